Alert text for all-day events gets the day wrong when the user's selected time zone is behind UTC. An all-day event happening tomorrow is treated as today and loses its next-day label, one two days away is labelled as tomorrow, and today's is treated as already past. Whether an all-day alert counts as today, tomorrow or another day should follow the event's own calendar date, compared with the user's current day in the selected zone. Alerts for timed events must read exactly as they do now. A reminder that names the wrong day is worse than none.

The alert text hinges on two day numbers. startDay is today's Julian day, and jd is the Julian day of the target time. When jd is below startDay or above startDay + 1, the date flag goes on; when it is exactly one more than startDay, the next-day label is appended. So a jd that is off by one changes what the user is told about the day, not just a detail of the layout.

At present both numbers come from one TzDateTime built on selectedTimezone. It is set to now and read for startDay, then set to millis and read again for jd, each time with its own utcOffset. That is right for a timed event, which is an instant and falls on whatever day the selected zone says. The isAllDay argument plays no part in the calculation, and that is the cause of the problem.

An all-day event is not an instant in the same sense. The flags a few lines further down use FORMAT_UTC for it, with a comment saying all-day events are handled in UTC, so its millis is read as a UTC date when it is formatted. The start is probably midnight UTC of the event's day, as is usual for calendar data. In a zone behind UTC, that moment is still the evening before, so the comparison works with a date one day earlier than the one the formatter uses.

Take New York in winter, five hours behind UTC, with the current time at 15:00 UTC on 10 January 2024. Today's Julian day is 2460320. An all-day event on 11 January starts at 00:00 UTC, which is 19:00 on 10 January locally, so jd also comes out as 2460320 and the event passes for today with no next-day label. An event on 12 January gives 2460321 and is labelled as tomorrow, which is plainly false. One on 10 January itself gives 2460319 and is treated as past.

Once the target day of an all-day event is read with an offset of 0, the same three events give 2460321, 2460322 and 2460320. The first gets the next-day label, the second gets its date, and the third counts as today. Because an offset of 0 means UTC whatever unit the offset is kept in, I can pass millis straight to getJulianDayWithOffset and need no extra TzDateTime for that case.

The tempting shortcut is to switch the whole comparison to UTC for all-day events, today included. I reject it because today belongs to the user, not to the event. At 02:00 UTC on 11 January it is still 21:00 on 10 January in New York, and a UTC today would call an event on the 11th today while the user still has a night to go. The two sides need different clocks: the selected zone for now, and the event's own calendar for the target.

Another option is to shift an all-day millis by the zone's offset before the existing calculation. It reaches the same day, but it needs the unit and sign of utcOffset to be handled correctly and invites trouble around a daylight saving change. Reading the UTC day directly has no such step to get wrong.

Since the two numbers now follow different rules, reusing one mutable TzDateTime for both stops making sense. The present code even needs a comment to warn that startDay must be computed before setMillis replaces the current time. I give each day its own small private method, getTodayJulianDay and getTargetJulianDay, so the order no longer matters and the all-day rule sits in one named place. For a timed event the target method does just what happens today: it builds the object on the selected zone, sets millis, and reads the day with the offset in force at that moment.

The suffix with the zone's short name also leans on that shared object, calling setMillis on it again before reading inDst. It therefore needs a TzDateTime of its own, built on the same selectedTimezone inside the branch that uses it. The value of inDst for a given millis is unaffected, so the daylight or standard name comes out as before. That branch covers only timed events in any case.

Zones at or ahead of UTC see no difference. In Tokyo, midnight UTC is 09:00 on the same date, and even fourteen hours ahead it is 14:00 on that date, so the old and new day numbers agree for an event starting at midnight UTC. That also means all-day events counted as today without the date flag are not a new situation for the formatter. The platform's own formatter falls back to a date when asked for neither date, time nor weekday, and DateTimeUtil.formatDateRange probably behaves alike, though that is worth confirming for the western zones that now take this path.

The signature of formatAlertText stays as it is, so AlertReceiver, which passes its alert's fixedTime as the all-day argument, needs no change. Several comments do need one. The class header and the note beside startDay both say that the two days are counted in the selected zone, and after this that holds only for timed events. The method's Javadoc should also say where jd comes from for an all-day event, since its worked numbers depend on it.

A test should select a zone behind UTC, take the current date there, and build all-day starts at midnight UTC for that date and the two following ones. Only the middle one should carry the next-day label. A timed event late in the local evening, whose UTC date is already the next day, should still count as today, which guards against the UTC rule leaking into timed events. Repeating the all-day cases in a zone ahead of UTC pins the behaviour that is already correct. Because today is read from the clock, the test has to derive its dates from the current time and should avoid straddling midnight.

@@ -1,8 +1,10 @@
 /*
  * Builds the launch intent and display text for event alerts, and registers the alarms that
  * deliver them to AlertReceiver. formatAlertText compares the Julian day of the target time with
- * today's, both in the user's selected zone, to decide whether to add a date, a next-day label and
- * the zone's short name; DateTimeUtil.formatDateRange formats the time itself. scheduleAlert and
+ * today's to decide whether to add a date and a next-day label. Today is counted in the user's
+ * selected zone; the target day is counted there too for a timed event, but in UTC for an all-day
+ * one. DateTimeUtil.formatDateRange formats the time itself, and a timed event also gets the
+ * zone's short name when the selected zone differs from the system zone. scheduleAlert and
  * scheduleWindowEnd both go through setAlarm, which picks the alarm type and decides whether the
  * time goes into the data URI.
  */
@@ -48,29 +50,24 @@
 
     /**
      * The result depends on the day offset from today. With startDay 100: jd 100 gives the time
-     * only, jd 101 gives the time plus the next-day label, and jd 99 or 102 also gets the date. A
-     * non-blank tz is appended last, after a comma.
+     * only, jd 101 gives the time plus the next-day label, and jd 99 or 102 also gets the date. An
+     * all-day event has no time to show, and its jd is the UTC date that millis falls on, because
+     * that is the date it is formatted with. A non-blank tz is appended last, after a comma.
      */
     static String formatAlertText(Context context, long millis, boolean isAllDay, String tz) {
         String selectedTimezone = AuthManager.getInstance().getDefaultTimeZoneId();
 
         // 今日のユリウス日
-        TzDateTime dateTz = new TzDateTime(selectedTimezone);
-        dateTz.setNow();
-        // Both day numbers come from the same TzDateTime, so they are counted in the selected zone
-        // rather than the device zone.
-        int startDay = TzDateTime.getJulianDayWithOffset(
-                dateTz.getMillis(false),
-                dateTz.utcOffset);
+        // Today is the selected zone's day for all-day events as well, since it is the day the
+        // user is in.
+        int startDay = getTodayJulianDay(selectedTimezone);
         // 対象日時のユリウス日
-        dateTz.setMillis(millis);
-        // dateTz is reused here, so startDay has to be computed before setMillis replaces the
-        // current time.
-        int jd = TzDateTime.getJulianDayWithOffset(dateTz.getMillis(false), dateTz.utcOffset);
+        int jd = getTargetJulianDay(millis, isAllDay, selectedTimezone);
 
         int flags;
         if (isAllDay) {
             // 終日の時はUTCで扱う
+            // getTargetJulianDay counts the day in UTC too, so jd matches the formatted date.
             flags = DateUtils.FORMAT_UTC | DateUtils.FORMAT_ABBREV_ALL;
         } else {
             flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
@@ -80,8 +77,9 @@
             }
         }
 
-        // Only today and tomorrow leave the date out. Those are also the only two cases that can
-        // be shown as time-only or as time plus the next-day label.
+        // Only today and tomorrow leave the date out. Those are also the only two cases in which a
+        // timed event can be shown as time-only or as time plus the next-day label. An all-day
+        // event is judged here by its own calendar date, not by the local day its start falls on.
         if (jd < startDay || jd > startDay + 1) {
             // 過去日と明日より先の日時はすべて日付表記
             flags |= DateUtils.FORMAT_SHOW_DATE;
@@ -98,6 +96,7 @@
             // The zone name is appended only for timed events, and only when the selected zone
             // differs from the system zone. inDst picks the daylight or standard short name for
             // this instant.
+            TzDateTime dateTz = new TzDateTime(selectedTimezone);
             dateTz.setMillis(millis);
             boolean isDst = (dateTz.inDst != 0);
             TimeZone timezone = TimeZone.getTimeZone(selectedTimezone);
@@ -120,6 +119,34 @@
         }
 
         return dateTimeText.toString();
+    }
+
+    /**
+     * Today's Julian day, counted in the user's selected zone rather than the device zone.
+     */
+    private static int getTodayJulianDay(String selectedTimezone) {
+        TzDateTime now = new TzDateTime(selectedTimezone);
+        now.setNow();
+        return TzDateTime.getJulianDayWithOffset(now.getMillis(false), now.utcOffset);
+    }
+
+    /**
+     * The Julian day an event at millis belongs to. A timed event is an instant, so its day is the
+     * one the selected zone shows at that instant. An all-day event is a calendar date stored in
+     * UTC, so its day is the UTC one; in a zone behind UTC the same millis still falls on the
+     * evening before.
+     */
+    private static int getTargetJulianDay(long millis, boolean isAllDay, String selectedTimezone) {
+        if (isAllDay) {
+            // 終日の時はUTCの日付で比較する
+            return TzDateTime.getJulianDayWithOffset(millis, 0);
+        }
+
+        TzDateTime target = new TzDateTime(selectedTimezone);
+        target.setMillis(millis);
+        // utcOffset is read after setMillis, so it is the offset in force at the target time. That
+        // can differ from today's offset when daylight saving changes in between.
+        return TzDateTime.getJulianDayWithOffset(target.getMillis(false), target.utcOffset);
     }
 
     /**
